The saved state of the pins layout is awkward to work with. It holds the rows' states in an untyped container, so the compiler cannot check what goes in or comes out. It is also created half empty and completed field by field afterwards, so a forgotten assignment would go unnoticed until a restore.

The saved state should be fully typed and complete from the moment it exists, with nothing able to reassign its contents later. Saving and restoring must behave as they do today, and the parcelled form must stay exactly as it is.

When the layout saves itself, onSaveInstanceState asks the superclass for its state, wraps it in a PinsSplitState, and then fills that object from outside: first pinsCount, then childStates, and finally the contents of childStates through a loop over the children. The childStates field is declared as a bare SparseArray and created with a bare constructor call. On the way back, onRestoreInstanceState passes the same raw field to restoreHierarchyState on each child.

There are two weaknesses here and they feed each other. The raw type means that handing childStates to saveHierarchyState or restoreHierarchyState is an unchecked conversion, although both methods expect a SparseArray of Parcelable. The one-argument constructor means a PinsSplitState can exist with pinsCount at 0 and childStates null, and only the discipline of the saving method prevents that from getting out. The code works today, but nothing in the types says what a valid state looks like.

To make the gap concrete, suppose somebody builds a PinsSplitState from a super state and forgets both assignments. Under the present lines this compiles, writes 0 and a null array to the parcel, and a later restore hands null to every existing child, which fails as soon as a view with an id tries to look itself up. Under the new lines the same omission does not compile, because the constructor demands the super state, the count and the child states together. Likewise, putting a String into childStates is only an unchecked warning now and becomes a type error.

I therefore make both fields final, type childStates as SparseArray<Parcelable>, and let the constructor take all three values. The alternative would be to add only the type argument and leave the assignments where they are. That removes some of the warnings but keeps the half-built object, and the mutable fields are the reason the saving method has to read as a sequence of fix-ups. A builder would be far too much for two values.

Passing everything to the constructor means the child states have to be gathered before the object is created. I move that loop into a small private method, collectChildStates, which returns the filled container, so onSaveInstanceState comes down to fetching the super state and building the result. Restoring gets the matching restoreChildStates, so that the two directions mirror each other. The super call still comes first when saving, and pinsCount is still set before the children are restored.

The parcel methods need some care. Depending on the platform version being compiled against, writeSparseArray is declared either for a SparseArray of Object or with its own type parameter. A SparseArray<Parcelable> is not accepted by the first form, so simply typing the field could break the build. A cast to the raw type at that single call compiles with both, and I leave a comment saying why it is there. Reading has the mirror issue: readSparseArray may return a raw type, and assigning that to the typed field is unchecked. I suppress the warnings on exactly those two members, not on the whole class, so that any new unchecked use elsewhere still shows up.

None of this touches the stored form. The writing method still emits the super state, then the count as an int, then the sparse array, and the private constructor still reads them in that order with the given class loader. The cast has no effect at run time, so the same entries go through the same call. A layout with three rows writes 3 followed by the container its three children filled, before and after. With no rows, the container is empty but not null in both cases, and restoring runs the loop zero times.

The behaviour on restore is also deliberately left alone. The existing comment explains that the count is set without rebuilding rows, so child states reach only the rows that already exist at that moment. That may look like a candidate for improvement, but it is a separate question about behaviour, and this work is about the shape of the state object. The comment remains accurate.

The constructor of PinsSplitState changes shape, and it is package-private, so other code in the package could in theory call it. That is improbable for a state class belonging to one view, but a search of the package should confirm it. The private constructor that reads from a parcel keeps its parameters, so anything creating states through it is unaffected.

A test worth having would give the layout three rows, enter a value in each, save, pass the state through a Parcel, and restore into a second layout that already has three rows, expecting the same values to return. A second case with a count of 0 should complete the same round trip without an exception. Both ought to pass before and after, which is what makes them useful for pinning down that only the typing and construction have moved.

@@ -102,25 +102,37 @@
         super.onRestoreInstanceState(pinsState.getSuperState());
 
         pinsCount = pinsState.pinsCount;
+        restoreChildStates(pinsState.childStates);
+    }
+
+    /**
+     * Counterpart of collectChildStates: offers the saved states to every current child.
+     */
+    private void restoreChildStates(SparseArray<Parcelable> childStates) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).restoreHierarchyState(pinsState.childStates);
+            getChildAt(i).restoreHierarchyState(childStates);
         }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        PinsSplitState splitState = new PinsSplitState(parcelable);
-        splitState.pinsCount = pinsCount;
-
-        splitState.childStates = new SparseArray();
+        Parcelable superState = super.onSaveInstanceState();
+        return new PinsSplitState(superState, pinsCount, collectChildStates());
+    }
+
+    /**
+     * Gathers the states of all current children into a container of their own; it is empty, never
+     * null, when there are no children.
+     */
+    private SparseArray<Parcelable> collectChildStates() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
-            getChildAt(i).saveHierarchyState(splitState.childStates);
-        }
-
-        return splitState;
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        return childStates;
     }
 
     /**
@@ -165,20 +177,30 @@
                 return new PinsSplitState[size];
             }
         };
-        int pinsCount;
-        SparseArray childStates;
-
-        PinsSplitState(Parcelable superState) {
+        final int pinsCount;
+        /**
+         * States of the layout's children, as filled by their saveHierarchyState.
+         */
+        final SparseArray<Parcelable> childStates;
+
+        PinsSplitState(Parcelable superState, int pinsCount,
+                       SparseArray<Parcelable> childStates) {
             super(superState);
+            this.pinsCount = pinsCount;
+            this.childStates = childStates;
         }
 
         @Override
+        @SuppressWarnings({"unchecked", "rawtypes"})
         public void writeToParcel(Parcel dest, int flags) {
             super.writeToParcel(dest, flags);
             dest.writeInt(pinsCount);
-            dest.writeSparseArray(childStates);
-        }
-
+            // Some platform versions declare the parameter as SparseArray<Object>, which does not
+            // accept SparseArray<Parcelable>; the raw cast compiles against all of them.
+            dest.writeSparseArray((SparseArray) childStates);
+        }
+
+        @SuppressWarnings("unchecked")
         private PinsSplitState(Parcel in, ClassLoader loader) {
             super(in);
             pinsCount = in.readInt();
